When the Firebase Analytics or advertising-ID probe decides that a library is unavailable, callers only get false. Whatever stopped the classes from loading is thrown away, so a library that was never added looks the same as one that is present but incomplete or broken. Integrators have to guess which it is.

Let callers find out what made each of these two probes fail, and get nothing when the library is available. The existing yes/no answers and the cached availability fields must keep working exactly as they do now. The connector answer is out of scope.

Both probes end the same way. If the class literals resolve, the cached field becomes TRUE; if anything is thrown, the catch takes a Throwable named e, stores FALSE and never looks at e again. The header comment describes this as intended, and as a yes/no answer it is fine. But the catch is the only place that knows why the answer is no, and because the field is not null from then on, the probe body does not run again. The reason is lost for the rest of the process.

That matters because catching Throwable lumps together quite different situations. A library that was never put on the classpath, a library whose companion artifact is missing, and a version whose classes fail to link all come out as the same false. The first is often a deliberate choice by the application; the other two are packaging mistakes somebody wants to fix. ProviderRegistry branches on both answers, so a broken setup most likely just leads to a provider being skipped, with nothing to explain it.

The fix is to keep the Throwable next to the answer and offer a getter per probe. I considered storing only a message string, which would be lighter, but the message of a loading error is often just a class name, while its type and cause tell missing apart from incompatible. Returning the Throwable lets the caller decide how much to show. Logging inside the catch is the other obvious route, but it would make noise for every application that leaves the library out on purpose, and it would force a logging choice on a class that only answers questions.

Turning the Boolean fields into something richer is not an option. They are public, and ProviderRegistry reads and writes connectorAvailable directly, comparing it with null and assigning TRUE and FALSE. So the three existing fields keep their type and meaning, and the two causes go into new private fields. I leave the connector out: ProviderRegistry settles that answer itself, so there is no catch here from which I could take a cause. The comment on the new fields says so, otherwise the gap would look like an oversight.

Take a case where the Firebase Analytics probe hits a NoClassDefFoundError whose message names one missing class. Today hasFirebaseAnalytics() returns false, firebaseAvailable is FALSE, and the error is gone. With the change the method still returns false and the field is still FALSE, but getFirebaseFailure() returns that same NoClassDefFoundError, including the class name in its message. When the advertising-ID classes load normally, hasAdvertisingId() returns true as before and getAdvertisingFailure() returns null.

Each getter runs its probe first instead of just reading the field. Otherwise null would mean either available or not asked yet, and the caller would have to remember to call the probe beforehand. The probe is cached, so asking again costs a null check. Returning null straight away when the probe says true also means that a leftover cause can never be reported next to a positive answer, for example if two threads race through the first probe and end differently.

Threads need some care, because the Boolean fields are plain statics and are assigned outside the lock. If I stored the cause just as loosely, another thread could see FALSE and still read a null cause. I therefore store the cause while holding the DependencyChecks class lock, before FALSE is assigned, and the getter reads it under the same lock. A thread that has seen the FALSE written by a failing probe then also sees the cause stored ahead of it. If two threads fail at the same time, the later cause replaces the earlier one, which does no harm since both describe the same failed load.

One case stays open. Since firebaseAvailable and advertisingAvailable are public, other code could set one to FALSE without any probe running, and the getter would then return null although the answer is no. That is honest, as nothing was caught, so the getter's comment promises a cause only for a probe that failed. Holding on to the Throwable also keeps its stack trace in memory, but there are at most two of them per process, which I accept.

A test should run with one library absent from the classpath and check that the probe returns false, that the matching getter returns a non-null Throwable, and that a second call returns the same instance. With the library present, it should check for true and null. It should also call a getter before anything else has probed, to pin down that the getter triggers the probe itself. Because the state is static and lasts for the whole process, these cases probably need separate class loaders or separate test processes. The header comment changes too, since it describes only the stored FALSE.

@@ -2,7 +2,8 @@
  * Detects at runtime whether the Firebase Analytics and advertising-ID libraries can be loaded,
  * and caches each answer in a tri-state Boolean where null means not yet probed. Each probe adds
  * class literals to a shared set while holding the class lock. If a class is missing, the
- * resulting Throwable is caught and the answer is stored as FALSE.
+ * resulting Throwable is caught and kept, and the answer is stored as FALSE. The kept Throwable
+ * can be read back, which tells an absent library from one that is present but fails to load.
  */
 package analytics.providers;
 
@@ -31,6 +32,14 @@
     public static Boolean advertisingAvailable = null;
     public static Boolean connectorAvailable = null;
 
+    /**
+     * What made a probe answer FALSE, or null if it has not failed. Both fields are read and
+     * written under the DependencyChecks class lock. There is none for connectorAvailable because
+     * ProviderRegistry settles that answer itself.
+     */
+    private static Throwable firebaseFailure = null;
+    private static Throwable advertisingFailure = null;
+
 
     public DependencyChecks() {
         // Blocks instantiation because all state and methods are static.
@@ -48,6 +57,10 @@
                 }
                 firebaseAvailable = Boolean.TRUE;
             } catch (final Throwable e) {
+                // Stored before the answer, so whoever sees FALSE can also read the cause.
+                synchronized (DependencyChecks.class) {
+                    firebaseFailure = e;
+                }
                 firebaseAvailable = Boolean.FALSE;
             }
         }
@@ -69,10 +82,40 @@
                 }
                 advertisingAvailable = Boolean.TRUE;
             } catch (final Throwable e) {
+                synchronized (DependencyChecks.class) {
+                    advertisingFailure = e;
+                }
                 advertisingAvailable = Boolean.FALSE;
             }
         }
         return advertisingAvailable;
     }
 
+
+    /**
+     * Returns the Throwable that made the Firebase Analytics probe fail, or null if the library
+     * is available. Runs the probe first if it has not run yet.
+     */
+    public static Throwable getFirebaseFailure() {
+        if (hasFirebaseAnalytics()) {
+            return null;
+        }
+        synchronized (DependencyChecks.class) {
+            return firebaseFailure;
+        }
+    }
+
+
+    /**
+     * Same as getFirebaseFailure, for the advertising-ID probe.
+     */
+    public static Throwable getAdvertisingFailure() {
+        if (hasAdvertisingId()) {
+            return null;
+        }
+        synchronized (DependencyChecks.class) {
+            return advertisingFailure;
+        }
+    }
+
 }
